Search fields give their hint at the wrong moment. Pressing the search key on an empty field starts a search, while any other editor action shows 请输入关键字 even when text is present.

The search key on a blank field should show that hint and not search, and other actions should show nothing. A valid search should close the keyboard first. The physical Enter key should search too when the field's action is search.

Screens also need search while typing: one callback with the trimmed keyword after a short pause, and immediately when a searched keyword is cleared.

The core problem is in keyBoardSearch. Its when has two branches: IME_ACTION_SEARCH calls onClick and returns true, and everything else shows 请输入关键字 and returns false. The text of the field is never read. The message asks the user to enter a keyword, so it belongs to the case where the keyword is missing, yet it is tied to the case where a different action arrives.

Two inputs show the effect. With an empty field and the search key, the present lines run onClick, so the caller searches for nothing unless it checks the text itself. With "abc" in the field and IME_ACTION_DONE, the present lines ask for a keyword that is already there and return false. After the change, the first input shows the hint, skips onClick and still returns true. The second only returns false.

The blank check should sit in this helper and not in each callback. The helper already owns the message, and it has the EditText as its receiver, so it can read the text directly. I trim before checking, because a field that holds only spaces is no more useful as a keyword than an empty one. Kotlin's trim works on Unicode whitespace, so it also covers the full-width space that Chinese input methods produce.

A valid search should also close the keyboard. The search branch returns true, which tells the framework that the action is handled, and nothing in that branch hides the keyboard. It therefore stays over the results unless the callback deals with it. I hide it before calling onClick, so a callback that wants the keyboard back can still reopen it. A callback that already hides it will just do so a second time, which is harmless.

Hiding needs a window token, and Activity.showKeyboard already does this for currentFocus with HIDE_NOT_ALWAYS. An EditText extension has no Activity at hand, and casting its context to one is fragile because views are often given a wrapped context. I prefer a small private extension on View that uses the view's own context and windowToken. The hide branch of showKeyboard can call it through currentFocus?., so the flag is written in one place. That branch still does nothing when there is no focused view.

The physical Enter key needs separate treatment. TextView reports it to the editor action listener with an unspecified action id and a KeyEvent, so today it falls into the else branch and shows the hint. I want it to search, but only when the action part of imeOptions is IME_ACTION_SEARCH. Without that condition, a multi-line field using this helper would lose its line breaks.

Once the key-down is consumed, the framework also reports the key-up to the same listener. Submitting on every such call would search twice for one press. The new branch therefore submits only for ACTION_DOWN with repeatCount 0 and returns true for the other events of that key. The IME_ACTION_SEARCH branch does not look at the event, just as now, so the soft keyboard path does not depend on what an input method puts there.

Search while typing has no suitable base at present. EditText.afterTextChanged forwards every change straight to its callback, so typing "a", "ab", "abc" gives three callbacks. I don't want to delay that helper itself, because callers probably use it for things like counters or button states, where an immediate answer is right. A separate function, searchOnTyping, leaves its behaviour alone, and a comment there points to it.

searchOnTyping keeps its state per field in a small private Runnable. Each change removes the pending callback, and a change to a new, non-empty keyword posts it again with a default delay of 300 ms. If the three changes come at 0, 200 and 400 ms, only one callback arrives, at about 700 ms, with "abc". Using the view's own postDelayed and removeCallbacks means no extra Handler or coroutine dependency is needed.

The last delivered keyword is remembered, starting with whatever the field holds when the helper is installed. Adding a trailing space to "abc" therefore does not search again. If "abc" has been delivered and the user types "abcd" and deletes the "d" within the pause, the pending callback is cancelled and nothing new is sent. When a searched keyword is cleared, the empty string is delivered at once, because the screen probably has results to reset and there is no reason to wait. If a field that was empty at installation is cleared before anything was delivered, the pending search is just dropped.

The search key has to work together with the pending callback, otherwise pressing it within the pause would search once immediately and again when the delay ends. For that reason searchOnTyping installs keyBoardSearch itself, and its callback first cancels the pending run. An explicit press on a non-blank field always delivers, even if the keyword equals the last one, because the user may want to retry. It also inherits the blank check and the closing of the keyboard.

A delayed callback can outlive the screen. A Runnable posted on an attached view may still run after that view is detached, and it would then call into a page that is closing. run therefore checks isAttachedToWindow before delivering. Installing the helper twice on one field would add a second text listener, so its documentation says to call it once per field.

There is one compatibility point to check. A screen that relies on a blank search to reload its full list will now get the hint instead, since the callback is no longer reached. That follows directly from what the hint says, but callers of keyBoardSearch should be reviewed for it. The signature stays the same, so they need no source change.

Tests should pin down the listener's result and callback count for a blank field, a filled field and a non-search action, and should check that one Enter press, down plus up, searches once. For typing, they should use a controlled main looper and cover a burst that yields one callback, clearing after a search, clearing before one, the search key during the pause, and a field detached before the delay ends. An Enter press in a field without the search action should still return false, so that line breaks keep working.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers: ViewPager2 fragment adapters, debounced clicks, clipboard copy,
- * SmartRefreshLayout setup and teardown, theme color lookup, IME search handling, text-change
+ * SmartRefreshLayout setup and teardown, theme color lookup, IME search handling, delayed search
+ * while typing, text-change
  * callbacks, keyboard toggling and an EditText scroll test. The one shared state is the top-level
  * lastTime, which every clickNoRepeat listener reads and writes, so taps on different views
  * throttle each other. Several helpers show toasts through the receiver-free path.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -134,19 +136,49 @@
     return backgroundColor
 }
 
-fun EditText.keyBoardSearch(onClick: () -> Unit){
-    setOnEditorActionListener { v, actionId, event ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                onClick()
+/**
+ * 扩展EditText键盘搜索：关键字为空时只提示，不为空时先收起键盘再回调
+ * @param onClick 搜索回调
+ */
+fun EditText.keyBoardSearch(onClick: () -> Unit) {
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch(onClick)
                 true
             }
-            else -> {
-                toast("请输入关键字")
-                false
+            isSearchEnter(event) -> {
+                // One press reports key-down, possible repeats and key-up; only the first
+                // key-down searches, the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(onClick)
+                }
+                true
             }
-        }
-    }
+            else -> false
+        }
+    }
+}
+
+// Text of the field without surrounding whitespace, the form in which it is searched
+private val EditText.keyword: String
+    get() = text.toString().trim()
+
+// A physical Enter key counts as search only if the field asks for the search action, so that
+// multi-line fields keep their line breaks.
+private fun EditText.isSearchEnter(event: KeyEvent?): Boolean {
+    val action = imeOptions and EditorInfo.IME_MASK_ACTION
+    return event?.keyCode == KeyEvent.KEYCODE_ENTER && action == EditorInfo.IME_ACTION_SEARCH
+}
+
+private fun EditText.submitSearch(onSearch: () -> Unit) {
+    if (keyword.isEmpty()) {
+        toast("请输入关键字")
+        return
+    }
+    // Hidden before the callback, which may open the keyboard again
+    hideSoftKeyboard()
+    onSearch()
 }
 
 /**
@@ -168,18 +200,72 @@
  * @param String 文字
  */
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) = this.addTextChangedListener(object : TextWatcher {
+    // Called at once for every change; use searchOnTyping to search while the user types.
     override fun afterTextChanged(editable: Editable?) = afterTextChanged.invoke(editable.toString())
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 })
 
 /**
+ * 扩展EditText边输入边搜索，同时支持键盘搜索键，每个输入框只调用一次
+ * @param delay 停止输入多久后搜索，单位毫秒
+ * @param onSearch 搜索回调，参数为去掉首尾空格的关键字；已搜索的关键字被清空时立即回调空字符串
+ */
+fun EditText.searchOnTyping(delay: Long = 300L, onSearch: (String) -> Unit) {
+    val typingSearch = TypingSearch(this, delay, onSearch)
+    afterTextChanged { typingSearch.onTextEdited() }
+    keyBoardSearch { typingSearch.searchNow() }
+}
+
+private class TypingSearch(
+    private val editText: EditText,
+    private val delay: Long,
+    private val onSearch: (String) -> Unit
+) : Runnable {
+    // Last delivered keyword; starts with the present text, which needs no search of its own
+    private var lastKeyword = editText.keyword
+
+    fun onTextEdited() {
+        editText.removeCallbacks(this)
+        val keyword = editText.keyword
+        if (keyword == lastKeyword) return
+        if (keyword.isEmpty()) {
+            deliver(keyword)
+        } else {
+            editText.postDelayed(this, delay)
+        }
+    }
+
+    // The search key replaces a pending search and may repeat the last keyword.
+    fun searchNow() {
+        editText.removeCallbacks(this)
+        deliver(editText.keyword)
+    }
+
+    override fun run() {
+        // The delay can end after the page has been closed
+        if (editText.isAttachedToWindow) deliver(editText.keyword)
+    }
+
+    private fun deliver(keyword: String) {
+        lastKeyword = keyword
+        onSearch(keyword)
+    }
+}
+
+/**
  * 扩展Activity显示输入框
  * @param Activity
  * @param Boolean true：打开  false：隐藏
  */
 @JvmName("showKeyboardOf")
 fun showKeyboard(activity: Activity, isShow: Boolean) = activity.showKeyboard(isShow)
+
+// Hides the keyboard through the window this view belongs to, so no Activity is needed.
+private fun View.hideSoftKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+}
 
 fun Activity.showKeyboard(isShow: Boolean) {
     var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -195,7 +281,7 @@
             imm.showSoftInput(currentFocus, 0) // 两个参数，一是EditText对象，另一个是隐藏或显示
         }
     } else {
-        if (currentFocus != null) imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) // 两个参数，一是EditText对象的inputToken，另一个是隐藏或显示
+        currentFocus?.hideSoftKeyboard()
     }
 }
 
